When two top bar controllers are attached to the same view one after the other, the second one's content replaces the first one's, but the first still believes it holds the view. Disposing the first, or attaching it elsewhere, then releases the view under the second controller, and the bar that should be showing is torn down. A controller that has lost its view to another should count as detached straight away, with its host reference empty, and should never touch that view again. Attaching, disposing and re-attaching a single controller must work as they do now.

The rule in attach is one-sided. It calls dispose first so that this controller's content lives in one view at a time, and the comment there says as much. Nothing enforces the opposite direction, that a view belongs to one controller at a time. A ComposeView takes whatever content it was given last, so a second controller can attach to a view that a first one already holds, and the first is never told.

The damage comes later, in dispose. The only conditions it checks before calling p() are that hostRef is set and that the view behind it is still reachable. Both stay true for a controller whose view has been taken over, because its hostRef still points at that view. The call to p() then releases a view that now carries somebody else's content.

Take controllers a and b and views v and w. After a.attach(v) and b.attach(v), both hostRef fields lead to v, and v has b's content. Now a.dispose() runs: cRef is non-null, cRef.get() returns v, and v.p() is called. The bar that b is meant to be showing is released, while b.hostRef still says b is attached. Nothing in these lines puts the content back, so the bar probably stays blank until something causes the view to compose again.

The same thing happens without any explicit dispose. If a moves on with a.attach(w), attach begins with dispose, which reaches v through the stale reference and releases it before a settles in w. That order of events is quite natural when a screen hands its bar view to a new controller and the old one is cleaned up or moved afterwards, so I don't consider it misuse that callers should be left to avoid.

What is missing is a record of which controller a view belongs to now. I will keep one static map, HOST_OWNERS, from the view to its current controller. When attach puts itself in the map, the value that put returns is the previous owner, if there is one, and that controller can be told to forget the view. After that, the existing check in dispose is enough: a controller that lost its view has a null hostRef and skips p() altogether.

I considered having dispose ask the map whether it still owns the view, and leaving the loser's hostRef alone. That would protect the view, but hostRef is a public field whose comment promises null when detached, and it would keep pointing at a view the controller no longer draws into. Emptying it at the moment of the takeover keeps the field truthful and leaves only one thing to check later. Storing the owner as a tag on the view is another option, but the plain tag could collide with a tag the application sets, and a keyed tag needs a resource id I would have to introduce outside this class.

The previous owner must only forget the view, not dispose itself. Running its dispose during the takeover would call p() on the view just before the new content goes in, which is a release that does not happen at that point today. So I split the part of dispose that clears and nulls the reference into a small private method, forgetHost, and use it from both sides. The view goes straight from one content to the other through setContent, as it does now.

The map must not keep anything alive. hostRef is weak precisely so that a controller does not hold on to its view, and a static map with strong keys would undo that for the whole process. A WeakHashMap takes care of the keys, but its values are strong, and a controller held there could lead back to a view through other objects, for instance a listener. The values are therefore weak references too. If a previous owner has already been collected, its reference yields null and there is nobody to tell.

Sharing one map between all controllers also brings up threads, since until now each instance had only its own fields to worry about. Views in separate windows can in principle live on different threads, so I wrap the map with Collections.synchronizedMap. I don't need a wider lock: attach and dispose for a given view should run on that view's own thread anyway, so only the map's internal structure needs guarding.

Now the same sequence with the new behaviour. a.attach(v) records a as owner of v. b.attach(v) first runs b's own dispose, which does nothing as b has no view, then put returns the reference to a, and a.forgetHost() leaves a.hostRef null. b.hostRef leads to v. a.dispose() finds cRef null, calls no p(), and v keeps b's content. a.attach(w) also leaves v alone and simply makes a the owner of w.

The single-controller cases need a check too. With a.attach(v) twice in a row, the second call runs dispose, which removes a's entry and calls p(), so put finds no previous owner and the view is set up afresh, just as today. If a takes v back after b had it, b is the one that forgets. The field is assigned only after the previous owner has been dealt with, so even an entry that somehow still named the same controller could not wipe the fresh reference. After b.dispose() the entry is gone, and a later attach starts clean.

Tests should pin the takeover from both ends: after a.attach(v) and b.attach(v), a.hostRef is null and b.hostRef.get() is v, and both a.dispose() and a.attach(w) leave v's composition in place. Another should check that b.dispose() still releases v, and a third that attaching one controller twice to the same view leaves it attached. Content set on the view directly by other code stays outside this record, because the map only knows about controllers of this class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a top bar's state in a Compose MutableState and draws it into one ComposeView at a time.
  * attach releases any earlier view, holds the new one weakly and gives it content built around
- * this controller. setState replaces the state, and getState reads it back for the drawing code.
+ * this controller. A view likewise belongs to one controller at a time: when a second controller
+ * attaches to it, the first one counts as detached and leaves the view alone from then on.
+ * setState replaces the state, and getState reads it back for the drawing code.
  * actions, backButton and title are composable pieces: action icons for the visible items, a 32dp
  * back button tied to the state's onBackClick, and a title resolved to text with the Android
  * Context.
@@ -18,7 +20,10 @@
 import i4.v_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import k2.t_2;
 
@@ -31,7 +36,17 @@
 
 public final class DefaultTopBarController implements TopBarController {
     /**
-     * Weak, so this controller does not keep the view alive; null when detached or after dispose.
+     * The controller that each attached view belongs to now, shared by all controllers so that
+     * attach can tell the earlier owner that its view has been taken over.
+     * Weak on both sides: the map keeps neither a view nor a controller alive. It is synchronized
+     * because views of separate windows may live on different threads.
+     */
+    private static final Map<ComposeView, WeakReference<DefaultTopBarController>> HOST_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Weak, so this controller does not keep the view alive; null when detached, after dispose, or
+     * once another controller has attached to the same view.
      */
     public WeakReference<ComposeView> hostRef;
     /**
@@ -51,16 +66,16 @@
     public void dispose() {
         final ComposeView composeView;
         final WeakReference<ComposeView> cRef = hostRef;
-        // p() runs only while the view is still reachable; a collected or missing view is skipped.
+        // p() runs only while the view is still reachable and still belongs to this controller; a
+        // collected or missing view is skipped, and a view taken over by another controller is
+        // missing here, because attach has already emptied the field.
         if (cRef != null && (composeView = cRef.get()) != null) {
+            // The view has no owner from here on, so the next attach finds nobody to tell.
+            HOST_OWNERS.remove(composeView);
             composeView.p();
         }
-        final WeakReference<ComposeView> hostRef = this.hostRef;
-        if (hostRef != null) {
-            // Clearing and nulling the field makes a second dispose do nothing.
-            hostRef.clear();
-        }
-        this.hostRef = null;
+        // With the field emptied, a second dispose does nothing.
+        forgetHost();
     }
 
     @Override
@@ -73,6 +88,15 @@
         // Releases the earlier view first, so only one view holds this controller's content at a
         // time, even when the same view is attached twice.
         dispose();
+        // The view may still belong to another controller. That one only forgets it: its content
+        // is replaced below, and a later dispose or attach there must not release this content.
+        final WeakReference<DefaultTopBarController> ownerRef =
+                HOST_OWNERS.put(host, new WeakReference<>(this));
+        final DefaultTopBarController previousOwner = ownerRef != null ? ownerRef.get() : null;
+        if (previousOwner != null) {
+            previousOwner.forgetHost();
+        }
+        // Set only after the earlier owner is dealt with, so the new reference is never cleared.
         this.hostRef = new WeakReference<>(host);
         host.setContent(new b4.l_2(-1760282789, new TopBarContent(this, 0, (byte) 0), true));
     }
@@ -85,6 +109,18 @@
     @Override
     public TopBarState getState() {
         return (TopBarState) ((MutableState) stateHolder).getValue();
+    }
+
+    /**
+     * Empties hostRef without touching the view or its content. dispose calls it after releasing
+     * the view; attach calls it on the controller that loses its view to another one.
+     */
+    private void forgetHost() {
+        final WeakReference<ComposeView> hostRef = this.hostRef;
+        if (hostRef != null) {
+            hostRef.clear();
+        }
+        this.hostRef = null;
     }
 
     public final void actions(final List actionItems, final boolean anyVisible, final t3.m_2 composer, final int $changed) {
